Audio attachments on the exam syllabus screen fail silently. If an audio file cannot be loaded or prepared, the exception is only printed and the tap appears to do nothing. If the player reports an error during playback, the row quietly resets as though the track had finished. If resuming a paused track fails, the exception is not caught at all. The user should be told when an audio attachment cannot be played. The row should return to a clean stopped state, and a later tap on this row or another one should behave as if nothing had been playing.

A tap on an audio row runs one of three branches. It pauses if the shared player is playing, resumes if `isStarted` is set, and otherwise stops and resets the player, hands it to `AudioPlayer_Utils`, and calls `prepare` and `start`. That last sequence sits in a try with three catches: `IllegalArgumentException`, `IllegalStateException` and `IOException`. Each one prints the stack trace and returns. Nothing tells the user, and the player is left in whatever state the failed call put it in. The `seekBar` field has already been moved to the failed row's bar before the try, so the screen now treats that row as the active one even though nothing is loaded.

The resume branch calls `player.start()` with no protection. If the player has ended up in a state where starting is not allowed, the `IllegalStateException` escapes the click listener. The `onError` listener returns false, which makes MediaPlayer call the completion listener. That leads to `stopPlay()`, so a playback error looks exactly like a track that finished normally. The bar also stays enabled, because `stopPlay()` does not disable it.

I want one routine that all three failure paths share. It lives next to the two `stopPlay` overloads in the adapter's anonymous class, so it can reach `updatePositinRunnable`. It removes pending position updates and calls `player.reset()`, which is allowed in every state including Error, so the next fresh start begins from Idle. It clears `isStarted` and the holder's `current` flag. It sets the row's button back to the play icon, zeroes and disables its bar, and sets its time label to "0:00". Finally it calls `BaseClass.showError(ExamSylabus.this, "Unable to play this audio file")`, the same helper `initcontrols` already uses for on-screen errors.

The routine also sets the `seekBar` field to null. I considered reusing `stopPlay(lastlistview, lastviewHOlder)` instead. It is the wrong fit, though. It calls `player.stop()` before `reset()`, it works on the previous holder rather than the failed one, and it relies on `tv_current` and `seekBar` still pointing at a row that makes sense. Clearing `seekBar` means the failed row is no longer treated as active. A later tap on a different row then skips the `seekBar != viewholder.seekBar` check, so it does not try to stop a player that has already been reset. A tap on the same row sets the field again and goes down the fresh-start branch, because `isStarted` is false.

In the fresh-start catches, the routine is called with the tapped row's `viewholder` before the existing `return`. The comment there, which says the row "keeps its stopped look", needs rewording to say the player is reset and the user is told. In the resume branch, `player.start()` gets its own try and catches `IllegalStateException`. Resume only happens on the row that was paused, because tapping another row runs `stopPlay` and clears `isStarted`, so `viewholder` is the right row to reset there. In `onError`, the routine runs on `lastviewHOlder`, the row that was playing, and the listener returns true. Returning true means the completion listener is no longer called after an error, which callers would notice: failures now end in the error routine rather than in `stopPlay()`. The comment in `onError` has to change to match. If `lastviewHOlder` is null, which should not happen once something has played, only the player is reset.

Take a row whose upload path points to a file that cannot be opened, so `prepare` throws an `IOException`. Today the trace is printed, the button keeps its play icon, and the bar stays at 0 and disabled, but `seekBar` still refers to that bar and no message appears. With the change, the same row shows "Unable to play this audio file", the player is Idle, `isStarted` is false, and `seekBar` is null. Now take an error reported halfway through a track. Today the completion path rewinds the bar to 0 and shows "0:00" with no message, and the bar remains enabled. With the change, the bar is also disabled and the message appears.

The normal pause, resume, switch and completion flows are unaffected: the routine runs only inside catches and in `onError`. The `isStarted` field keeps its meaning, so the existing test expectation that `isStarted` is false for an untouched syllabus still holds.

A test should make `AudioPlayer_Utils` or `prepare` fail and then assert that `isStarted` is false, that the row's bar is disabled with progress 0, and that the active `seekBar` is null. It should also check that a following tap on another row starts that row without running `stopPlay` against the failed one. A second case should invoke the error listener during playback and assert that it returns true and leaves the row in the same reset state.

@@ -452,7 +452,15 @@
                                         viewholder.current = false;
                                         lastviewHOlder.play.setImageResource(android.R.drawable.ic_media_play);
                                     } else if (isStarted) {
-                                        player.start();
+                                        try {
+                                            player.start();
+                                        } catch (IllegalStateException e) {
+                                            // The paused source can no longer be resumed, so the
+                                            // row is reset and the user is told.
+                                            e.printStackTrace();
+                                            playbackFailed(viewholder);
+                                            return;
+                                        }
                                         lastviewHOlder.play.setImageResource(android.R.drawable.ic_media_pause);
                                         viewholder.current = true;
                                         updatePosition();
@@ -465,7 +473,8 @@
                                         try {
                                             // AudioPlayer_Utils is expected to set the data source
                                             // on the player. If it throws, the exception is
-                                            // logged and the row keeps its stopped look.
+                                            // logged, the player and row are reset and the user
+                                            // is told the file cannot be played.
                                             new AudioPlayer_Utils(ExamSylabus.this, player, m.getTypeid(), m.getUploadpath());
                                             // prepare is synchronous, so the duration read below
                                             // is known once it returns.
@@ -473,12 +482,15 @@
                                             player.start();
                                         } catch (IllegalArgumentException e) {
                                             e.printStackTrace();
+                                            playbackFailed(viewholder);
                                             return;
                                         } catch (IllegalStateException e) {
                                             e.printStackTrace();
+                                            playbackFailed(viewholder);
                                             return;
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            playbackFailed(viewholder);
                                             return;
                                         }
                                         // The maximum is the duration in milliseconds, matching
@@ -578,6 +590,22 @@
                 previousHolder.current = false;
             }
 
+            // Runs when a row's audio could not be loaded, resumed or played: resets the player
+            // to idle, puts the row back to its stopped look, drops it as the active row so a
+            // later click does not try to stop it again, and tells the user.
+            private void playbackFailed(ViewHolder_Attachment holder) {
+                handler.removeCallbacks(updatePositinRunnable);
+                player.reset();
+                isStarted = false;
+                holder.current = false;
+                holder.play.setImageResource(android.R.drawable.ic_media_play);
+                holder.seekBar.setProgress(0);
+                holder.seekBar.setEnabled(false);
+                holder.tvcur_min.setText("0:00");
+                seekBar = null;
+                BaseClass.showError(ExamSylabus.this, "Unable to play this audio file");
+            }
+
             // Removes any pending update before posting the next, so repeated calls never leave
             // more than one update chain running. Each run copies the player position into the
             // active bar and time label.
@@ -600,9 +628,14 @@
             private MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false makes MediaPlayer call the completion listener after an
-                    // error, so a failed playback is also reset by stopPlay.
-                    return false;
+                    // The failed row is reset and the user is told; returning true marks the
+                    // error as handled, so the completion listener is not called as well.
+                    if (lastviewHOlder != null) {
+                        playbackFailed(lastviewHOlder);
+                    } else {
+                        player.reset();
+                    }
+                    return true;
                 }
             };
 
